Error texts shown to the user are built only from the top-level exception, so the real reason is often lost. A wrapper exception with no message of its own, such as an invocation or reflection wrapper, shows only its class name. An exception that carries a short summary plus a cause shows the summary and drops the cause's detail. The error text should follow the cause chain, keep the first meaningful message and add any deeper detail not already included. It must not loop on cyclic causes, and it must mask secrets, links and addresses in that detail as it does now.

Today describeError takes `error.getMessage()` and falls back to `error.getClass().getSimpleName()` when that message is null or blank. Nothing below the top-level throwable is consulted. Masking then works on that single string: literal secret values from the config first, then the Bearer, share-link and IPv4 passes, and finally the stage text and native.message015 go in front.

This loses information in two common situations. The first is a wrapper whose own message is null. An InvocationTargetException built around an IllegalStateException("bad") has no message, because its constructor passes no detail text, so the user reads "InvocationTargetException" and the word "bad" never appears. The second is a wrapper that adds a summary of its own. For RuntimeException("Could not start core", new IOException("connect to 10.0.0.1:443 failed")), today's text is just "Could not start core", and the part that says what actually failed is dropped.

What I want is to walk the cause chain. The first non-blank message becomes the start of the reason. Every deeper message is appended after ": ", but only when the text built so far does not already contain it. That containment rule does most of the work. When a wrapper is made from a cause alone, as in ExecutionException(cause) or RuntimeException(cause), its message is `cause.toString()`, which already holds the cause's message. So for ExecutionException(new IOException("refused")) the reason stays "java.io.IOException: refused", exactly as today, with no duplicated "refused" after it. It also collapses the pattern where code writes `new X("failed: " + e.getMessage(), e)`.

I considered a stricter rule: skip a wrapper whose message equals `cause.toString()` and report only the cause's bare message. That would turn today's "java.io.IOException: refused" into just "refused" and drop the class name, which is sometimes the only hint, for example with an unknown-host error whose message is only the host. It would also change texts that already read well. The containment rule leaves every single-exception case, and every default-wrapper case, as it is now.

When no throwable in the chain has a message, the fallback moves from the top-level class to the deepest throwable reached. For InvocationTargetException around a TimeoutException() the text becomes "TimeoutException" rather than "InvocationTargetException". The innermost class is the one that names the failure. For an exception with no cause, the deepest one reached is the error itself, so `describeError("S", new TimeoutException(), null)` still yields "S", then native.message015, then "TimeoutException".

Cause chains can form cycles. `getCause()` already returns null for the trivial self-reference, but `initCause` can link A to B and B back to A. I guard with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable's equals is identity anyway, and I don't want to rely on any subclass overriding it. I also add a depth cap of eight causes below the thrown error, so a pathological but acyclic chain cannot grow the text without bound. These need imports for Collections, IdentityHashMap and Set.

The joined reason feeds into the existing masking unchanged. Literal secret replacement and the three pattern passes run over the whole text, so any server, password, token, link or address that appears only in a cause's message is hidden the same way as one in the top-level message. In the core-start example the new text is "Could not start core: connect to " followed by the native.message019 mask and then ":443 failed". The IPv4 pattern matches "10.0.0.1" because the colon after it gives a word boundary. The longest-first ordering of secrets still applies, since it sorts the values and not the text.

The separator between messages is a literal ": ". That is the same shape Java's own `Throwable.toString` uses between class name and message, so texts such as "java.io.IOException: refused" and the joined cause messages read consistently. I deliberately avoid reusing native.message015. That text separates the stage from the reason, its content comes from the message table, and using it inside the reason would make the stage boundary ambiguous.

One edge in the containment check: `reason.indexOf(message)` on an empty builder returns -1 for any non-empty message, and a non-blank message is never empty. So the first message is always taken. A top-level message that is non-blank therefore produces exactly the same reason as today whenever there is no cause, including any leading or trailing whitespace it carries, because I don't strip it. Blank messages deeper in the chain are skipped rather than appended as empty segments.

Callers pass a wide range of throwables: start and probe failures with the config or payload for masking, and reply and timeout paths with null configs. Their behaviour changes only when the error has a cause whose message adds something not already in the text, or when the top level is a message-less wrapper. That difference is what the task asks for. The public signature of describeError and the EXECUTOR field stay as they are.

The Javadoc of describeError describes the reason as "the error's message (or its class's simple name)", and the file header comment says describeError first replaces literal values found under secret keys. Both become false, so I update them to describe the cause walk and the deepest-class fallback. The new private helper carries its own comment on the joining and fallback rules, and the depth constant explains why it exists.

A test should pin down several cases. The plain message is unchanged with no cause. A message-less wrapper around a cause with a message yields the cause's message. A summary plus cause yields both joined by ": ". A default wrapper from ExecutionException does not repeat the cause's message. All-blank chains fall back to the innermost class's simple name. A two-element cycle built with initCause terminates. A secret that appears only in the cause's message is masked. The existing RulesTest expectations for an IllegalStateException and a bare TimeoutException should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one single-threaded scheduler for background work and builds error texts for the user with
- * sensitive values masked. describeError first replaces literal values found under secret keys in
+ * sensitive values masked. describeError first gathers the messages along the error's cause chain,
+ * so that a wrapper does not hide the reason it wraps. It then replaces literal values found under secret keys in
  * the config, including the ones in nested mihomo or xray JSON strings. It then runs three pattern
  * passes, for Bearer tokens, URL-like links and dotted IPv4 numbers, and puts the stage text in
  * front of the result.
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Matcher;
@@ -38,14 +42,18 @@
     private static final Pattern IPV4 = Pattern.compile("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b");
 
     /**
-     * The stage, native.message015 and the error's message (or its class's simple name), with the
-     * config's servers and secrets, Bearer tokens, share links and IPv4 addresses hidden.
+     * How many causes below the thrown error are looked at for a reason; cycles are stopped
+     * earlier by identity, this only bounds a very long chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The stage, native.message015 and the messages of the error and its causes (or the simple
+     * class name of the deepest cause when none has a message), with the config's servers and
+     * secrets, Bearer tokens, share links and IPv4 addresses hidden in all of them.
      */
     public static String describeError(String stage, Throwable error, JSONObject config) {
-        String reason = error.getMessage();
-        if (reason == null || reason.isBlank()) {
-            reason = error.getClass().getSimpleName();
-        }
+        String reason = reasonOf(error);
         if (config != null) {
             List<String[]> secrets = new ArrayList<>();
             collectSecrets(config, secrets);
@@ -65,6 +73,36 @@
         // not addresses.
         reason = IPV4.matcher(reason).replaceAll(Matcher.quoteReplacement(Messages.text("native.message019")));
         return stage + Messages.text("native.message015") + reason;
+    }
+
+    /**
+     * The first non-blank message in the error's cause chain, followed by each deeper message that
+     * the text so far does not already contain, joined by ": ". When no error in the chain has a
+     * message, the simple class name of the deepest one reached stands in, as that is usually the
+     * one that names what went wrong.
+     */
+    private static String reasonOf(Throwable error) {
+        StringBuilder reason = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current); depth++) {
+            deepest = current;
+            String message = current.getMessage();
+            // A wrapper made from a cause alone has cause.toString() as its message, which
+            // already holds the cause's message, so that message is not repeated after it.
+            if (message != null && !message.isBlank() && reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(": ");
+                }
+                reason.append(message);
+            }
+            current = current.getCause();
+        }
+        if (reason.length() == 0) {
+            return deepest.getClass().getSimpleName();
+        }
+        return reason.toString();
     }
 
     /**
